The dialog that asks whether to use a sketch page is a fixed 300 by 125 units, and its two buttons are a fixed 140 and 100 wide, whatever their texts say. The texts are localized, so a longer translation is cut off in a button, and a longer message or checkbox text can run out of the window. The user then has to answer a question that is only partly readable. The buttons and the window should grow when their texts need more room. Today's scaled sizes should remain the minimum, so that short texts get no smaller dialog.

The dialog takes its size from numbers alone. initComponents starts by setting the window to 300 by 125 multiplied by scale, before any component has a font or a text. Each button then gets a fixed preferred size, 140 by 23 for useButton and 100 by 23 for cancelButton, again multiplied by scale. Only after that does the button get its text from LocalizedStrings. Nothing ever asks a component how much room its text needs.

That is the cause of the problem. Scaling covers larger fonts, because the font size and the pixel sizes grow by the same factor, but it says nothing about longer words. Once setPreferredSize has been called, a button stops reporting its natural width, so even a layout that wanted to help could not. The window has the same blind spot: 125 units also has to hold the title bar, which leaves little height for a message that needs a second line.

The simplest alternative is to pick bigger numbers. That only moves the limit to the next longer translation and makes the dialog needlessly large for short texts. Another is a bare pack() in place of setSize. That would shrink the dialog when the texts are short, and it would measure the message before it has a width to wrap in. I prefer to keep the present numbers as lower bounds and let the measured needs raise them.

For the buttons, the order has to change: font and text first, then the measurement. fitButton reads getPreferredSize() while nothing has been fixed yet, so the answer is the button's own natural width, and takes the larger of that and the scaled minimum. I leave the height at 23 times scale. The font is 11 times scale, so a single line fits, and a longer translation does not make a button taller. Letting the height float could alter the look of the button row for no benefit.

For the window, the measurement has to come last, after both panels sit in mainPanel and mainPanel is in the content pane. pack() yields a width that covers the button row and the checkbox, including the window's own insets, and I take the larger of that and the scaled 300. The height needs a second step. messageLabel is a text area and probably wraps, and a wrapping text can only state its height once it has a width. So the window gets its final width, is validated, and is then asked for its preferred height.

Take scale 1.0 and a translation for which useButton naturally wants 190 pixels. Under the present lines its preferred width is 140, so the text is cut. Under the new lines it becomes max(140, 190), which is 190. Together with 100 for cancelButton the row needs 290 pixels before any border. If packing reports 320 for the whole window, the width becomes 320; the present lines would hold it at 300.

Now take scale 1.5 with short texts. The present window is 450 by 188, since 187.5 rounds up, and useButton prefers 210 by 35. With texts that fit, packing reports at most 450 and the preferred height is at most 188, so both maximums fall back to the same 450 by 188, and the button stays at 210 by 35. The dialog changes only where something needs more room than it has today. If a short message already lacks a few pixels of height on some look and feel, the window gains exactly those.

I keep the sizing inside initComponents, so the window still has its size when that method returns, as it does now. The constructor's later preparation of the root pane may depend on that, and it still has to be checked that this step does not change fonts afterwards, because that would make the measurement stale. I set no upper limit by screen size; a text long enough to need one would be a problem in the translation itself.

The result of the dialog is not involved. SketchLibraryTool constructs it with a page number and then reads isConfirmed and isCheckSelected, and neither the constructor's parameters nor those answers are part of this change. Two comments do need care. The one on scale calls it the multiplier for every pixel size, which stops being accurate once measured sizes take part, and the header should say that the window is sized to its texts.

A test needs a display, and the dialog is modal, so it has to inspect the window from the event queue while it is open. It should pin down three things: with short texts at scale 1.0 the window is no smaller than 300 by 125; with a long button text, that button's width is at least its natural width; and with a long message, the window's height is at least its preferred height at the width it has. A run at scale 1.5 should confirm 450 by 188 as the lower bound.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog over the main frame that shows a message ending in a page number, a checkbox and
- * two buttons. The constructor builds and colors the components, then shows the dialog, blocking
- * until it is hidden. UseListener and CancelListener route the button clicks to onUse and
- * onCancel, which set the confirmed flag and hide the window. After construction returns, callers
- * read isConfirmed and isCheckSelected.
+ * two buttons. The constructor builds the components, sizes the window so that their localized
+ * texts fit, colors them, then shows the dialog, blocking until it is hidden. UseListener and
+ * CancelListener route the button clicks to onUse and onCancel, which set the confirmed flag and
+ * hide the window. After construction returns, callers read isConfirmed and isCheckSelected.
  */
 package app.tool;
 
@@ -63,7 +63,15 @@
         BorderFactory.createEmptyBorder(5,5,5,5));
 
   /**
-   * Multiplier for every pixel size and font size; stays 1.0 unless getUiScale succeeds.
+   * Smallest size of the whole window, title bar included, at scale 1.0; longer texts make the
+   * window larger.
+   */
+  private static final int MIN_WIDTH = 300;
+  private static final int MIN_HEIGHT = 125;
+
+  /**
+   * Multiplier for the minimum pixel sizes and for every font size; stays 1.0 unless getUiScale
+   * succeeds.
    */
   private float scale = 1.0F;
 
@@ -112,19 +120,17 @@
 
   void initComponents() {
 
-    // With scale 1.5 the window is 450 by 188 pixels, since 187.5 rounds up.
-    setSize(new Dimension(Math.round(300*scale), Math.round(125*scale)));
     if (Utils.isMac()) {
       this.setAlwaysOnTop(true);
     }
 
     useButton.setFont(new Font("Dialog", Font.PLAIN,  Math.round(11 * scale)));
-    useButton.setPreferredSize(new Dimension(Math.round(140 * scale), Math.round(23 * scale)));
     useButton.setText(LocalizedStrings.getString("toolUtils.UseSketchPage.1"));
+    fitButton(useButton, 140);
     useButton.addActionListener(new UseListener(this));
     cancelButton.setFont(new Font("Dialog", Font.PLAIN,  Math.round(11 * scale)));
-    cancelButton.setPreferredSize(new Dimension(Math.round(100 * scale), Math.round(23 * scale)));
     cancelButton.setText(LocalizedStrings.getString("common.Cancel"));
+    fitButton(cancelButton, 100);
     cancelButton.addActionListener(new CancelListener(this));
 
     checkBox.setSelected(true);
@@ -161,6 +167,35 @@
     mainPanel.add(buttonPanel,BorderLayout.SOUTH);
 
     getContentPane().add(mainPanel);
+
+    // Comes last, because the window can only be measured once every font and text is in place.
+    sizeToText();
+  }
+
+  /**
+   * Makes the button at least minWidth (at scale 1.0) wide, and wider if its text needs it. Must
+   * be called after the button's font and text are set, and only once per button.
+   */
+  private void fitButton(ScalableButton button, int minWidth) {
+    int width = Math.max(Math.round(minWidth * scale), button.getPreferredSize().width);
+    button.setPreferredSize(new Dimension(width, Math.round(23 * scale)));
+  }
+
+  /**
+   * Gives the window its scaled minimum size, enlarged as far as the texts require. With scale 1.5
+   * the minimum is 450 by 188 pixels, since 187.5 rounds up.
+   */
+  private void sizeToText() {
+    int minHeight = Math.round(MIN_HEIGHT*scale);
+
+    // The packed width covers the button row and the checkbox, window insets included.
+    pack();
+    int width = Math.max(Math.round(MIN_WIDTH*scale), getWidth());
+
+    // A wrapping message knows its height only once it has its width, so lay out before asking.
+    setSize(width, minHeight);
+    validate();
+    setSize(width, Math.max(minHeight, getPreferredSize().height));
   }
 
   /**
